When the animatable already rests at the opacity the fade is heading for, we still request a full animation. With a timed spec, nothing changes on screen, yet `onFinished` can be held back for the whole duration. In that case the fade should finish immediately and call `onFinished` without waiting. A fade whose coroutine is already cancelled must still not report completion.

At label 0, `invokeSuspend` picks `targetOpacity` from `enabled` and then always calls `animateTo`, whatever the animatable currently holds. `onFinished` runs only once that call returns or resumes successfully. If the value is already at the target, there is nothing to fade. A duration-based `animationSpec` most likely still plays its full length between two equal values, though, so whatever waits on `onFinished` is delayed for no visible reason.

Take `enabled` true with an idle animatable at 1.0f. Today `targetOpacity` is 1.0f, `label` becomes 1, `animateTo` runs from 1.0f to 1.0f, and a 300 ms tween probably postpones `onFinished` by about that long. With the new check, `animateTo` is not called and `onFinished` runs within the same `invokeSuspend` call. With `enabled` false and a value of 0.4f, the target is 0.0f, the values differ, and the animation is requested exactly as it is now.

Comparing `value` alone is not enough. Another animation may be moving the animatable and merely pass through the target at that moment; skipping then would let it carry on elsewhere while we report the fade as done. So I also require `isRunning` to be false, and a moving animatable still goes through `animateTo`, which takes over from the other animation. I compare for exact equality rather than within a tolerance, because a fade interrupted at 0.99f should still reach 1.0f. I considered replacing the spec with an instantaneous one for this case, but that still goes through the animation machinery just to arrive where the value already is. One consequence I accept is that a keyframes spec that leaves the target and returns to it no longer plays when the value already rests there. This class exists to reach an opacity, so that seems right.

Cancellation needs care. `animateTo` probably notices a cancelled coroutine when it waits for a frame, and the exception then keeps `onFinished` from running. Skipping `animateTo` would lose that check, so the skipping path calls `context.ensureActive()` first. It throws `CancellationException` if the job is cancelled, which preserves the rule that `onFinished` follows only a successful fade. `label` can stay 0 on this path, since nothing suspends and no resume is expected. On the other path it is still set to 1 before `animateTo`, so a resume does not start the animation a second time.

The comments that describe when `onFinished` is reached have to mention the new path as well. A test should pin down four cases: an idle animatable at the target calls `onFinished` once without any frame being produced; an idle one away from the target still animates; one that is running while its value equals the target still goes through `animateTo`; and a cancelled job with the value at the target never calls `onFinished`.

@@ -3,7 +3,8 @@
  * onFinished. invoke copies the captured values into a fresh instance through create and starts
  * invokeSuspend at label 0. If the animation suspends, the resume arrives at label 1. onFinished
  * runs on both the immediate path and the resumed path, but only after a successful result,
- * because throwOnFailure throws first.
+ * because throwOnFailure throws first. When the animatable already rests at the target, animateTo
+ * is skipped and onFinished runs at once, unless the coroutine has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,9 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Animates [animatable] to 1 when [enabled] is set, else to 0, then calls [onFinished].
+ * Animates [animatable] to 1 when [enabled] is set, else to 0, then calls [onFinished]. If
+ * [animatable] is idle and already holds that value, [onFinished] is called without animating.
  */
 class FadeInOutCoroutine(
     private val animatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
@@ -50,11 +53,19 @@
                 // Example: enabled false gives a target of 0.0f, so the animatable runs down to
                 // fully transparent.
                 val targetOpacity = if (enabled) 1.0f else 0.0f
-                // Set before animateTo so a resume after suspension does not start the animation a
-                // second time.
-                this.label = 1
-                if (app.compat.calls.animateTo(animatable, targetOpacity, animationSpec, null, this, 12) === suspended) {
-                    return suspended
+                // A running animation may only be passing through the target, so the value counts
+                // as reached only while the animatable is idle.
+                if (!animatable.isRunning && animatable.value == targetOpacity) {
+                    // Without animateTo nothing else checks for cancellation, and a cancelled fade
+                    // must not reach onFinished.
+                    context.ensureActive()
+                } else {
+                    // Set before animateTo so a resume after suspension does not start the
+                    // animation a second time.
+                    this.label = 1
+                    if (app.compat.calls.animateTo(animatable, targetOpacity, animationSpec, null, this, 12) === suspended) {
+                        return suspended
+                    }
                 }
             }
 
@@ -63,7 +74,8 @@
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when animateTo returns without suspending and after a successful resume.
+        // Reached when the animation is skipped, when animateTo returns without suspending, and
+        // after a successful resume.
         onFinished()
         return Unit
     }
